The reader's two semicolon-separated job parameters, the replay ids and the statuses, are split too literally. A replay value such as "12; 34" or ";12" stops the step with a bare number-format error, even though the ids in it are plain. A value made only of separators, such as ";", hands the repository an empty list instead of being treated as blank. Spaces around a status silently keep it from matching. Stray spaces, empty and repeated segments should be tolerated. A genuinely bad id should fail with a message that names the parameter and the offending segment.

Today `initialise` handles its two list-shaped inputs in two different ad hoc ways. The status string is split with `Stream.of(jobStatus.split(";"))` and used as is. The replay ids are checked with `StringUtils.isBlank(replayIds)`, and only then are they split and mapped through `Long::parseLong`. Neither path trims segments, drops empty ones or removes duplicates. The result is that values an operator would reasonably type either fail or silently select nothing.

Take the replay ids first. "12;34" works and gives [12, 34]. "12;34;" also works, because `String.split` discards trailing empty strings. "12; 34" throws, because " 34" is not a number. So do ";12" and "12;;34", because the empty segment reaches `Long.parseLong`. The exception is a plain NumberFormatException with the message For input string: " 34". It does not say which job parameter was wrong, and the step then fails in `beforeStep`. The worst case is ";". It is not blank, so the id query is chosen. But ";".split(";") yields an empty array, so `findAllXmlDailyMeterReadingToTreatById` is called with an empty id list. Depending on how that query is written, this either matches nothing or produces an invalid IN clause. Either way it does not mean what the operator meant, which is no replay.

The status path has the same gaps. A cp_job_status of "TO_TREAT; ERROR" gives ["TO_TREAT", " ERROR"], and the second entry never matches a stored status. A cp_job_status of ";" passes the `isNotBlank` filter, so it does not fall back to TO_TREAT. It then becomes an empty status list. The constructor path behaves the same way. A non-blank constructor status wins even if it is only separators.

I want one splitting rule shared by both inputs. Split on semicolons, trim each segment, drop empty segments, and drop repeats while keeping first-seen order. A null or blank value gives an empty list. With that in a small `splitSegments` helper, an empty list means "nothing was named". That lets the fallback chain be written honestly. The constructor status is used if it names at least one status. Otherwise cp_job_status is used if it names at least one. Otherwise the status is TO_TREAT. For the two existing call sites this behaves exactly as before. The bean built with a null status still reads cp_job_status, and the one built with "TO_TREAT" still gets ["TO_TREAT"]. I pull "TO_TREAT" into a `DEFAULT_STATUS` constant, since the literal would otherwise appear in the fallback and nowhere else meaningful.

For the ids, a `parseReplayIds` helper runs the same split and converts each segment with `Long.valueOf`, then applies `distinct` on the parsed values. That way "12;012" collapses to one id 12. The choice between the two queries then depends on whether this parsed list is empty, not on `isBlank` of the raw string. Blank input, ";" and " ; ; " all select `findAllXmlDailyMeterReadingToTreat`, as blank input does today. I considered keeping the `isBlank` test and only cleaning the segments. That would leave the ";" case calling the id query with no ids, which is the case I most want gone.

For an id that really is malformed, such as "12a", I still throw NumberFormatException rather than switching to IllegalArgumentException or MissingParamException. Anything that catches or tests for the current exception type keeps working. MissingParamException is about an absent parameter, not a bad one, so it does not fit. Only the message changes. It names cf_job_replay_ids, the offending segment and the full raw value, so the failure can be traced to its source. The cause is lost because NumberFormatException has no cause constructor, but the new message carries strictly more information than the old one.

Two examples make the difference concrete. With cf_job_replay_ids = " 12 ; 34;;12 " and no status, the present code throws NumberFormatException on " 12 ". The new code calls the id query with [12, 34] and statuses ["TO_TREAT"]. With cf_job_replay_ids = ";" and cp_job_status = "TO_TREAT; ERROR", the present code calls the id query with an empty id list and statuses ["TO_TREAT", " ERROR"]. The new code calls the query without ids, with statuses ["TO_TREAT", "ERROR"].

Some edge cases stay as they are on purpose. A missing cf_job_replay_ids still throws MissingParamException, since the `Optional.ofNullable(...).orElseThrow` line is untouched. A negative number such as "-5" still parses, and so does "+12", because `Long.valueOf` accepts a sign. I am not inventing a rule about valid id ranges that the code never stated. Case is not normalised for statuses either, since I cannot tell how stored statuses are cased.

Other parts need to follow. `Stream` is no longer used, so its import goes, and `Collections` is imported for the empty and singleton lists. The fallback list is now an immutable singleton rather than the mutable list `Collectors.toList` produced. The repository probably only reads it, but that is worth confirming. The comment at the top of `initialise` gains the separators-only case. The status comment is rewritten to describe the new fallback chain and the trimming rule. The comment about `Long.parseLong` failing on empty segments goes, because it is no longer true. The class header gets a sentence stating the shared list rule, since it describes the whole read cycle.

A test should pin down both helpers through `beforeStep` with a mocked repository and a StepExecution carrying chosen parameters. The cases are " 12 ; 34;;12 " reaching the id query as [12, 34], and ";" and "" reaching the query without ids. "12a" should throw NumberFormatException whose message contains "cf_job_replay_ids" and "12a". For statuses, a null constructor status with cp_job_status ";" should give ["TO_TREAT"], and a constructor status of "TO_TREAT" should ignore cp_job_status entirely.

No caller-visible name changes. `read`, `beforeStep`, `afterStep` and the constructor keep their signatures, so both bean definitions compile and behave as before for inputs that already worked.

@@ -3,7 +3,8 @@
  * starts. beforeStep stores the job parameters, empties the queue and calls initialise. initialise
  * picks one of two repository queries and puts every result in the in-memory queue. read then
  * hands out one record per call until the queue is empty and returns null, which ends the step.
- * afterStep empties the queue again.
+ * afterStep empties the queue again. Both cf_job_replay_ids and the statuses are semicolon
+ * separated lists whose segments are trimmed, with empty and repeated segments ignored.
  */
 package com.dornedor.maco.readers;
 
@@ -12,12 +13,12 @@
 import com.dornedor.maco.repository.MacoDataDailyMeterReadyRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +34,8 @@
 public class R66BItemReader implements ItemReader<MacoDataDailyMeterReady> {
 	
 	private final Logger log = LogManager.getLogger(R66BItemReader.class);
+
+	private static final String DEFAULT_STATUS = "TO_TREAT";
 
 	private final Queue<MacoDataDailyMeterReady> queue = new ConcurrentLinkedQueue<>();
 
@@ -76,28 +79,61 @@
 	
 	private void initialise() {
 		// The parameter must be present or MissingParamException is thrown. It may still be blank,
-		// which selects the query without ids.
+		// or hold nothing but semicolons and spaces, which selects the query without ids.
 		String replayIds = Optional.ofNullable(jobParameters.getString("cf_job_replay_ids"))
 				.orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
-		String jobStatus = status;
-		// A non-blank status given to the constructor wins. Otherwise cp_job_status is used,
-		// falling back to TO_TREAT when it is absent or blank.
-		if (StringUtils.isBlank(status)) {
-			jobStatus = Optional.ofNullable(jobParameters.getString("cp_job_status")).filter(StringUtils::isNotBlank).orElse("TO_TREAT");
+		// A status given to the constructor wins when it names at least one status. Otherwise
+		// cp_job_status is used, falling back to TO_TREAT when it is absent or names none.
+		// Several statuses are separated by semicolons, e.g. " A;;B;A " gives ["A", "B"].
+		List<String> statusList = splitSegments(status);
+		if (statusList.isEmpty()) {
+			statusList = splitSegments(jobParameters.getString("cp_job_status"));
 		}
-		// Several statuses are separated by semicolons, e.g. "A;B" gives ["A", "B"].
-		List<String> statusList = Stream.of(jobStatus.split(";")).collect(Collectors.toList());
+		if (statusList.isEmpty()) {
+			statusList = Collections.singletonList(DEFAULT_STATUS);
+		}
 
 		List<MacoDataDailyMeterReady> results;
-		if (StringUtils.isBlank(replayIds)) {
+		List<Long> ids = parseReplayIds(replayIds);
+		if (ids.isEmpty()) {
 			results = macoDataDailyMeterReadyRepository.findAllXmlDailyMeterReadingToTreat(fluxName, statusList);
 		} else {
-			// "12;34" gives [12, 34]. Any non-numeric or empty segment makes Long.parseLong throw
-			// NumberFormatException, so beforeStep fails.
-			List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
 			results = macoDataDailyMeterReadyRepository.findAllXmlDailyMeterReadingToTreatById(fluxName, ids, statusList);
 		}
 		queue.addAll(results);
 	}
 
+	/**
+	 * Splits a semicolon separated value into its trimmed, non-empty segments, dropping repeats
+	 * and keeping the first order. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitSegments(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(value.split(";"))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns cf_job_replay_ids into ids, e.g. " 12 ; 34;;12 " gives [12, 34]. A blank value or one
+	 * made only of separators gives an empty list. A segment that is not a number, such as "12a",
+	 * throws NumberFormatException naming the parameter and the segment, so beforeStep fails.
+	 */
+	private static List<Long> parseReplayIds(String replayIds) {
+		return splitSegments(replayIds).stream()
+				.map(segment -> {
+					try {
+						return Long.valueOf(segment);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Invalid id \"" + segment + "\" in cf_job_replay_ids \"" + replayIds + "\"");
+					}
+				})
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
